Marker placement gives up too early and throws away usable candidates. When the current point scores, say, 0.7, that result is discarded, and a sampled point scoring only 0.3 may be committed instead. When the best alternative anchor, or a sampled point above 0.8, cannot be placed (for example it projects off screen), the search either drops the stage or ends outright, even though other good candidates remain. The search should try every high-scoring candidate before giving up. Failing that, it should fall back to the best-scoring candidate from any stage that ran, not only from sampling.

The search in test runs three stages. Stage one scores the current point with the current anchor. Stage two scores the other session anchors at that point. Stage three walks sampled points along the polyline. Each stage commits when a score exceeds 0.8 and commitCandidate accepts it. What happens to the rest differs by stage, and that is where the weakness lies.

In stage one, the whole decision is a single short-circuit condition: the point is non-null, the score is above 0.8, and the commit succeeds. A score of 0.7 is simply forgotten. Stage two keeps only the single best alternative anchor in f3 and anchor2. If that anchor scores above 0.8 but commitCandidate refuses it, the stage gives up, even if a second anchor also scored above 0.8. A sub-threshold best anchor is forgotten as well.

Stage three is the only stage with a fallback. It starts f5 at zero and remembers the best sample at or below 0.8. At the end it commits that sample if it scored above zero, and returns false if that single commit fails. A sample above 0.8 is committed at once, but a refused commit returns false immediately, so later samples are never looked at. The existing comment says exactly that: the commit's outcome ends the search.

Two examples make the cost concrete. Suppose stage one scores 0.7, there are no other anchors, and the best sample scores 0.3. Today the 0.7 result is discarded and the 0.3 sample is committed. Suppose instead that a sample at 0.9 projects off screen and a later sample scores 0.95. Today projectToScreen returns null, commitCandidate returns false, and test returns false without ever scoring the 0.95 sample. Neither outcome is what a scorer pipeline is for.

What I want is one consistent rule across all three stages. Any candidate above 0.8 is tried, and a refusal does not end the search. Every candidate that scored above zero but not above 0.8, from whichever stages ran, is kept in one list. That list is tried best score first once sampling is exhausted. With that rule, the first example commits the current point at 0.7 and the second commits the 0.95 sample.

To carry candidates around I add a small private nested Candidate holding the point, the scale hint, the anchor and the score. A single fallbacks list is created at the top of test, before stage one. Stage one splits its condition: a score above 0.8 goes to commitCandidate, and a score above zero but not above 0.8 is added to fallbacks. Stage two collects every other anchor above 0.8 into its own list and adds lower positive scores to fallbacks. Stage three adds sub-threshold samples to fallbacks and, after a refused commit above 0.8, continues with the next sample.

A single helper, commitFirst, sorts a candidate list by descending score and commits the first one commitCandidate accepts. Stage two uses it on its accepted anchors. The end of test uses it on the fallbacks. I use Collections.sort with a comparator on the score, and since that sort is stable, equal scores keep the order in which candidates were found. For stage two this preserves the present rule that the earlier list entry wins a tie. Across stages it means stage-one candidates come before stage-two ones, and those before samples. This needs imports for Collections and Comparator.

I considered the lighter option the code already half suggests: seeding stage three's f5, mercatorPoint3, f4 and anchor4 with the best sub-threshold result from stages one and two. That would fix the first example but not the second. It would also still stop after a single refused fallback. Keeping a list costs little, because the number of candidates is bounded by the session anchors plus the sampled points, and the pipeline already scores each of them.

I do not retry candidates above 0.8 that commitCandidate refused. According to its documentation, it returns false without writing anything, so the bundle and lastDistance are unchanged by a refusal. Retrying the same point and anchor would most likely fail again the same way, since computePlacement probably depends only on the inputs and the bundle, which has not changed. Only sub-threshold candidates, which were never attempted, go into fallbacks.

The zoom gate stays as it is: stages one and two are skipped once the zoom has dropped by 2 or more since the last commit. When they are skipped, they add nothing to fallbacks, so the fallback set is just the samples, as today. The difference is that if the best sample is refused, the next best is tried. The old getClass null check on the committed point moves into commitFirst, so a null sample point still fails the same way when it is committed. Stage-one and stage-two candidates are only created after the existing non-null check on the point.

Callers will notice a few things. test can now return true where it used to return false: after a refused commit above 0.8, after a refused best fallback, or when only stages one and two produced a positive score. The committed placement can also differ, since the best fallback across all stages now wins over the best sample. RouteResponseBuilder builds the search with ZeroScorer.ZERO and an empty corner set, and that call keeps compiling unchanged, since the constructor and the public methods keep their signatures. commitCandidate itself is untouched.

Several comments describe the old flow and have to change. The class header says the search stops at the first accepted candidate above 0.8; it now also says that a refusal does not end the search, and how fallbacks are tried. The stage-two heading and its tie comment about anchor2 keeping its default are replaced. The stage-three comments about the best sample always being at or below 0.8, and about a commit's outcome ending the search, are replaced too.

Tests should pin down several cases. A stage-one score of 0.7 with a best sample of 0.3 must commit the current point. A sample above 0.8 that cannot be projected, followed by an acceptable one, must commit the later sample. Two alternative anchors above 0.8, where the better one is refused, must commit the other. Equal fallback scores must commit the one found first. When the zoom has dropped by at least 2 since the last commit, no stage-one or stage-two candidate may be committed even if it would score highly. If every candidate is refused or scores zero, test must still return false and leave lastDistance alone.

@@ -3,7 +3,9 @@
  * once in the constructor. test tries up to three stages in order: the current point with its
  * current anchor, then the best other session anchor at that point, then sampled points along the
  * polyline. It stops at the first candidate that scores above 0.8 and is accepted by
- * commitCandidate. commitCandidate records the placement and stores the current zoom in the shared
+ * commitCandidate; a refused candidate does not end the search. If none is accepted, every
+ * candidate from the stages that ran that scored above zero but not above 0.8 is tried, best score
+ * first. commitCandidate records the placement and stores the current zoom in the shared
  * LabelAnnotationApplier, and the next test call reads that zoom to decide whether the first two
  * stages run.
  */
@@ -36,6 +38,8 @@
 import transport.JobSchedulerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CandidateSearch implements RouteMatcher {
@@ -87,6 +91,9 @@
 
     @Override
     public final boolean test(Key searchContext, RouteOptions routeOptions, ViewRecycler recycler) {
+        // Candidates that scored above zero but not above 0.8, in the order they were found. They
+        // are tried best score first once sampling has found nothing to commit.
+        List<Candidate> fallbacks = new ArrayList<>();
         // First try the current point with the current anchor.
         TaggedWrapper taggedWrapper = routeOptions.context;
         LabelAnnotationApplier applier = this.options;
@@ -98,86 +105,75 @@
             m0_2 mercatorPoint = routeOptions.getExtras();
             Float f = routeOptions.scale;
             Anchor anchor = routeOptions.route;
-            // With no point nothing is scored, and commitCandidate runs only for a score above
-            // 0.8; a false result falls through to the next stage.
-            if (mercatorPoint != null && this.pipeline.scoreWithBias(searchContext, routeOptions, mercatorPoint, null, anchor) > 0.8f && commitCandidate(routeOptions, searchContext, mercatorPoint, f, anchor, recycler)) {
-                return true;
-            }
-        }
-        // Then the best-scoring other anchor at the current point.
+            // With no point nothing is scored. commitCandidate runs only for a score above 0.8 and a
+            // false result falls through to the next stage; a score above zero but not above 0.8
+            // is kept as a fallback.
+            if (mercatorPoint != null) {
+                float score = this.pipeline.scoreWithBias(searchContext, routeOptions, mercatorPoint, null, anchor);
+                if (score > 0.8f) {
+                    if (commitCandidate(routeOptions, searchContext, mercatorPoint, f, anchor, recycler)) {
+                        return true;
+                    }
+                } else if (score > 0.0f) {
+                    fallbacks.add(new Candidate(mercatorPoint, f, anchor, score));
+                }
+            }
+        }
+        // Then the other session anchors at the current point, tried best score first.
         TaggedWrapper taggedWrapper2 = routeOptions.context;
         Float lastDistance2 = applier.lastDistance;
         if (lastDistance2 == null || !(lastDistance2.floatValue() - taggedWrapper2.getViewport().zoom >= 2.0f)) {
             m0_2 mercatorPoint2 = routeOptions.getExtras();
             Float f2 = routeOptions.scale;
             if (mercatorPoint2 != null) {
-                Anchor anchor2 = routeOptions.route;
+                // Every other anchor above 0.8 is tried until one is committed; those scoring above
+                // zero but not above 0.8 join the fallbacks.
+                List<Candidate> accepted = new ArrayList<>();
                 List list = routeOptions.session;
                 int size = list.size();
-                float f3 = 0.0f;
                 for (int i = 0; i < size; i++) {
                     Object obj = list.get(i);
                     Anchor anchor3 = (Anchor) obj;
                     // The current anchor was tried in stage one and is skipped by identity. On
-                    // equal scores the earlier entry stays, and anchor2 keeps its default only if
-                    // no score beat zero, which then fails the 0.8 check.
+                    // equal scores the earlier entry is tried first.
                     if (anchor3 != routeOptions.route) {
                         float scoreWithBias = this.pipeline.scoreWithBias(searchContext, routeOptions, mercatorPoint2, null, anchor3);
-                        if (scoreWithBias > f3) {
-                            anchor2 = (Anchor) obj;
-                        }
-                        if (scoreWithBias > f3) {
-                            f3 = scoreWithBias;
+                        if (scoreWithBias > 0.8f) {
+                            accepted.add(new Candidate(mercatorPoint2, f2, anchor3, scoreWithBias));
+                        } else if (scoreWithBias > 0.0f) {
+                            fallbacks.add(new Candidate(mercatorPoint2, f2, anchor3, scoreWithBias));
                         }
                     }
                 }
-                if (f3 > 0.8f && commitCandidate(routeOptions, searchContext, mercatorPoint2, f2, anchor2, recycler)) {
+                if (commitFirst(accepted, routeOptions, searchContext, recycler)) {
                     return true;
                 }
             }
         }
-        // Finally walk sampled points along the polyline and keep the best one.
-        m0_2 mercatorPoint3 = routeOptions.getExtras();
-        Float f4 = routeOptions.scale;
+        // Finally walk sampled points along the polyline. Sampling runs even when stages one and
+        // two were skipped.
         Anchor anchor4 = routeOptions.route;
         CollectionUtils list2 = routeOptions.session;
-        // Sampling runs even when stages one and two were skipped; the best candidate starts as
-        // the current point, scale and anchor with score zero.
         SampledPointIterator sampledPointIterator = new SampledPointIterator(routeOptions.context, this.options.polyline, anchor4, list2);
-        float f5 = 0.0f;
-        while (true) {
-            if (!sampledPointIterator.hasNext()) {
-                // At the end, the best recorded sample, always at or below 0.8, is committed if
-                // any scored above zero; getClass acts as a null check on its point.
-                if (f5 > 0.0f) {
-                    mercatorPoint3.getClass();
-                    if (commitCandidate(routeOptions, searchContext, mercatorPoint3, f4, anchor4, recycler)) {
-                        break;
-                    }
-                }
-                return false;
-            }
+        while (sampledPointIterator.hasNext()) {
             JobSchedulerHelper jobSchedulerHelper = sampledPointIterator.next();
             m0_2 mercatorPoint4 = (m0_2) jobSchedulerHelper.context;
             Float f6 = (Float) jobSchedulerHelper.dependency;
             Anchor anchor5 = (Anchor) jobSchedulerHelper.cachedResult;
             float scoreWithBias2 = this.pipeline.scoreWithBias(searchContext, routeOptions, mercatorPoint4, null, anchor5);
-            // A sample counts only if it beats the best so far. Above 0.8 it is committed at once,
-            // and that commit's outcome ends the search without looking at later samples.
-            if (scoreWithBias2 > f5) {
-                if (scoreWithBias2 <= 0.8f) {
-                    mercatorPoint3 = mercatorPoint4;
-                    f4 = f6;
-                    anchor4 = anchor5;
-                    f5 = scoreWithBias2;
-                } else if (commitCandidate(routeOptions, searchContext, mercatorPoint4, f6, anchor5, recycler)) {
-                    break;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+            // A sample above 0.8 is committed at once. If that commit is refused the walk goes on
+            // with later samples instead of ending the search.
+            if (scoreWithBias2 > 0.8f) {
+                if (commitCandidate(routeOptions, searchContext, mercatorPoint4, f6, anchor5, recycler)) {
+                    return true;
+                }
+            } else if (scoreWithBias2 > 0.0f) {
+                fallbacks.add(new Candidate(mercatorPoint4, f6, anchor5, scoreWithBias2));
+            }
+        }
+        // Nothing above 0.8 was accepted: try the fallbacks from every stage that ran, best score
+        // first, so a current-point candidate at 0.7 is preferred to a sample at 0.3.
+        return commitFirst(fallbacks, routeOptions, searchContext, recycler);
     }
 
     /**
@@ -206,6 +202,45 @@
         return false;
     }
 
+    /**
+     * Sorts the candidates by descending score and commits the first one commitCandidate accepts.
+     * The sort is stable, so on equal scores the candidate found earlier is tried first.
+     */
+    private boolean commitFirst(List<Candidate> candidates, RouteOptions routeOptions, Key searchContext, ViewRecycler output) {
+        Collections.sort(candidates, BY_SCORE_DESC);
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            // getClass acts as a null check on the point.
+            candidate.point.getClass();
+            if (commitCandidate(routeOptions, searchContext, candidate.point, candidate.scale, candidate.anchor, output)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final Comparator<Candidate> BY_SCORE_DESC = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Float.compare(b.score, a.score);
+        }
+    };
+
+    /** A scored placement: a point, its scale hint and the anchor it was scored with. */
+    private static final class Candidate {
+        final m0_2 point;
+        final Float scale;
+        final Anchor anchor;
+        final float score;
+
+        Candidate(m0_2 point, Float scale, Anchor anchor, float score) {
+            this.point = point;
+            this.scale = scale;
+            this.anchor = anchor;
+            this.score = score;
+        }
+    }
+
     static {
         // Runs NativeLoader.load once at class initialization, before any instance is built.
         NativeLoader.load("com.google.android.libraries.navigation.internal.dq.dc");
